When an application reads metadata through a pooled connection, for example the table list, and closes the logical connection without closing that result set, the result set stays open on the physical connection. Only statements are cleaned up today, so forgotten catalogue cursors go back to the pool and can pile up over many borrowers. Closing the logical connection, or having it replaced by a newer one, should also release metadata result sets still open. A failure while releasing one must not stop the connection from going back, but a broken link must still be noticed. Long-lived logical connections must not accumulate result sets already closed.

The class comment states what closing a handle means today: it closes the statements made through the handle and gives the physical connection back. The only bookkeeping behind that is the `statements` list. A metadata result set takes a different path, through `wrap(ResultSet)`, whose own comment says it belongs to no statement of this handle. That method creates a wrapper and returns it, and the handle keeps no record of it.

The consequence shows in `close()`. It takes the open statements from `markClosed` and passes them to `pooledConnection.handleClosed`. A metadata result set is not among them, so nothing in this path can close it. The application cannot easily repair that afterwards either, because the wrapper asks the handle whether it is open before working, and by then it is not. The cursor lives on the physical connection, which stays open by design and goes on to the next borrower.

Take one borrower who asks for the table list, reads a few rows, forgets to close, and then closes the handle. Under the present lines `statements` is empty if nothing else was opened, `markClosed` returns an empty list, and `handleClosed` receives that empty list. The physical result set is still open when the pool gets the connection. With the new lines the handle holds that one result set in `metaDataResultSets`, closes it, and only then calls `handleClosed` with the same empty list.

I want the handle to do this, because `wrap(ResultSet)` is where such a result set passes through the handle, and the handle is what knows when the borrower is finished. Putting the result sets into `statements` looks tempting, since it is a list of `Object`, but that list is handed on as statements to the pooled connection, which probably treats the entries as statement wrappers and may fire statement events for them. A separate list avoids any guess about that.

I keep the physical result set, not its wrapper. The wrapper checks that the handle is open, and at the moment I need to close things the handle is already marked closed, so going through the wrapper could fail with the very error meant for the application. Closing the physical object directly avoids this, and `ResultSet.close()` on one that is already closed is defined to do nothing.

The drawback of a separate list is that nothing tells the handle when the application closes a metadata result set properly. A handle that is held for a long time and queries the catalogue often would then gather dead entries. So each time a new result set is remembered, I first drop those that report themselves closed. With three calls where A is closed before B is opened, and B and C are left open, the list goes from A, to B alone, to B and C, and closing the handle closes exactly B and C.

If `isClosed()` on a result set itself throws, I treat it as still open. Keeping it costs one list entry and one later close attempt, while dropping it could leave the cursor behind. That is the safe direction for an uncertain answer.

There is a race to settle as well. A metadata call can be in progress on one thread while another thread closes the handle. `markClosed` is synchronized and sets `closed` there, so I make both the remembering and the taking of the list synchronized on the same monitor. If remembering finds the handle closed, it answers false, and `wrap(ResultSet)` closes the result set on the spot. The caller still gets a wrapper as it does now, and using it meets the usual closed check. Either the closing thread sees the result set or the opening thread closes it.

The actual closing happens outside the monitor. It may need the server, and a failure calls into `checkFatal`, which probably notifies listeners of the pooled connection. Holding the handle's lock during either would invite trouble. The taking method therefore copies the list, clears it and returns, and a second method does the work. The `isClosed()` probes do run under the lock, which I accept because that is normally a local flag in a driver.

Order matters in `close()`. The result sets have to go before `handleClosed`, since that call tells the pool, and from then on another borrower may be using the physical connection. A failure to close one result set must not prevent the hand-back, so it is not thrown to the application, which can do nothing useful about a cursor it forgot. It does go to `checkFatal`, so that a broken link is noticed before the connection is given back. Whether `checkFatal` copes quietly with being called several times for the same dead link still has to be checked, though the handle already calls it for other failures.

`invalidate` needs a distinction. Its comment says that `reset` tells whether the physical connection stays in use. When it does, the leftover result sets are closed just before `resetConnection`, so the reset starts on a connection without stray cursors. When it does not, the pooled connection is being closed, and its cursors go with the physical connection. Closing them one by one there would gain nothing and might report a fatal error during an ordinary shutdown, so in that case the handle merely forgets them.

One more path belongs to the same purpose. If the creator yields no wrapper, `wrap(ResultSet)` throws error 6137 today and leaves the physical result set open with no one holding it. I close it before throwing. The caller sees the same error as before. `init` also clears the new list alongside `statements`, so a handle that is initialised again starts without entries from earlier use.

For applications the visible difference is small. A metadata result set was already unusable after its handle closed, because its wrapper consults the handle. What changes is that closing a handle may take a little longer when cursors were left open, and that a link that breaks during this cleanup is reported to the pooled connection at that point. A result set the application closed itself is at most closed a second time, which has no effect.

A test should open a metadata result set over a stub physical connection, close the handle, and check that the physical result set is closed before the pool hears of the close. It should repeat this with a result set whose `close()` throws and expect the hand-back to happen anyway. A second handle taken from the same pooled connection should find the first one's metadata cursors closed before the reset. Finally, many opened and properly closed result sets on one handle should leave at most the last one remembered.

@@ -13,14 +13,15 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The logical connection a pooled or XA connection hands out (PooledConnection.getConnection).
  * Calls go to the physical connection; statements and metadata come back in wrappers that lead
  * to this handle. close() leaves the physical connection open: it closes the statements made
- * through this handle and gives the physical connection back to its pooled connection, which
- * tells the pool.
+ * through this handle and the metadata result sets the application left open, and gives the
+ * physical connection back to its pooled connection, which tells the pool.
  */
 public class PooledConnectionHandle extends ConnectionWrapper {
     private static String footprint = "$Revision: #1 $";
@@ -34,6 +35,13 @@
 
     /** The statements made through this handle and not closed yet (their wrappers). */
     private final List<Object> statements = Collections.synchronizedList(new ArrayList<Object>());
+
+    /**
+     * The metadata result sets handed out through this handle and not known to be closed (the
+     * physical ones: their wrappers refuse to work once this handle is closed). Guarded by the
+     * monitor of this handle once the handle is in use.
+     */
+    private final List<ResultSet> metaDataResultSets = new ArrayList<ResultSet>();
 
     public PooledConnectionHandle() {
     }
@@ -48,6 +56,7 @@
         this.errors = errors;
         this.closed = false;
         this.statements.clear();
+        this.metaDataResultSets.clear();
     }
 
     @Override
@@ -87,14 +96,72 @@
 
     /**
      * Wraps a result set that belongs to no statement of this handle (a metadata result set).
+     * No statement closes it, so this handle remembers it and closes it when the handle itself
+     * is closed, unless the application did so before.
      */
     ResultSet wrap(ResultSet resultSet) throws SQLException {
         if (resultSet == null)
             return null;
         ResultSetWrapper wrapper = DriverUtils.creator.createResultSetWrapper(resultSet, this);
-        if (wrapper == null)
+        if (wrapper == null) {
+            closeResultSet(resultSet);
             throw errors.createError(6137, new String[] { "ResultSet" });
+        }
+        if (!rememberResultSet(resultSet))
+            closeResultSet(resultSet);
         return wrapper;
+    }
+
+    /**
+     * Remembers a metadata result set. Nothing tells this handle when the application closes
+     * one, so those closed by now are dropped here; a handle in use for long does not collect
+     * them.
+     *
+     * @return false if this handle was closed in the meantime: the result set is not remembered
+     *         and the caller must close it
+     */
+    private synchronized boolean rememberResultSet(ResultSet resultSet) {
+        if (closed)
+            return false;
+        Iterator<ResultSet> remembered = metaDataResultSets.iterator();
+        while (remembered.hasNext()) {
+            if (isResultSetClosed(remembered.next()))
+                remembered.remove();
+        }
+        metaDataResultSets.add(resultSet);
+        return true;
+    }
+
+    private static boolean isResultSetClosed(ResultSet resultSet) {
+        try {
+            return resultSet.isClosed();
+        }
+        catch (SQLException e) {
+            // not known: keep it, closing it twice does no harm
+            return false;
+        }
+    }
+
+    /**
+     * Closes metadata result sets the application left open. Must be called without holding the
+     * monitor of this handle.
+     */
+    private void closeResultSets(List<ResultSet> resultSets) {
+        for (ResultSet resultSet : resultSets)
+            closeResultSet(resultSet);
+    }
+
+    /**
+     * Closes a physical result set. A failure is not thrown, but the pooled connection learns of
+     * it when the link is broken.
+     */
+    private void closeResultSet(ResultSet resultSet) {
+        try {
+            resultSet.close();
+        }
+        catch (SQLException e) {
+            pooledConnection.checkFatal(e);
+        }
     }
 
     private <T extends Statement> T register(T wrapper, Statement statement) throws SQLException {
@@ -132,13 +199,16 @@
 
     /**
      * Gives the physical connection back to the pooled connection, which tells the pool.
-     * Closing a closed handle does nothing.
+     * Metadata result sets still open are closed before that: afterwards the physical connection
+     * may already serve someone else. Closing a closed handle does nothing.
      */
     @Override
     public void close() throws SQLException {
         List<Object> open = markClosed();
-        if (open != null)
+        if (open != null) {
+            closeResultSets(takeResultSets());
             pooledConnection.handleClosed(this, open);
+        }
     }
 
     /**
@@ -154,10 +224,21 @@
     }
 
     /**
+     * Returns the metadata result sets remembered by this handle and forgets them. Called after
+     * markClosed, when no more can be added.
+     */
+    private synchronized List<ResultSet> takeResultSets() {
+        List<ResultSet> remembered = new ArrayList<ResultSet>(metaDataResultSets);
+        metaDataResultSets.clear();
+        return remembered;
+    }
+
+    /**
      * Closes this handle without telling the pool: the pooled connection handed out a new handle
      * or was closed itself.
      *
-     * @param reset whether the physical connection stays in use and must be reset
+     * @param reset whether the physical connection stays in use and must be reset; if not, the
+     *        metadata result sets still open are left to end with it
      */
     void invalidate(boolean reset) {
         List<Object> open = markClosed();
@@ -169,7 +250,9 @@
         catch (SQLException e) {
             // the statements are gone with this handle either way
         }
+        List<ResultSet> resultSets = takeResultSets();
         if (reset) {
+            closeResultSets(resultSets);
             try {
                 pooledConnection.resetConnection();
             }
